Two of the game tests can pass without checking what they claim. The settings test's "no score while the form is up" check and the pause test's "no score while paused" check also hold if the timer was never ticking. The pause test's claim that resume keeps the field also rests on one cell that a fresh random field would often match. Both tests should fail when the behaviour they name is broken.

The Settings OK test opens the form, lays a chain with layChain and asserts that scoreAfterTicks gives 0. The pause test calls pauseApp, lays the same chain and asserts the same 0. Both read "nothing happened over three tick periods" as proof that the form or the pause held the ticks back. Neither test first shows that ticks were arriving. Earlier tests call canvas.stopTimer, and whether Restart or the relaunch starts the timer again is probably so, but neither test checks it. If the timer were dead, both zero checks would pass just the same.

The resume half of the pause test has a second weakness. It asserts that the score rises after startApp and that cells[canvas.cols] is still 0. A resume that threw the laid field away and dealt a fresh random one would also score, because random fields hold chains. The single cell it checks is only one of four orientations, so a new field would match it about a quarter of the time. The test's name promises that resume keeps the field, and the present lines do not pin that down.

For the first problem I assert tickPeriod() equals 200 before the form opens and before pauseApp. That is the same measurement job1Start uses, and the form test already asserts the prefilled tick rate is "200". I prefer it over sleeping and watching the score, because a rising score would change the field the test is about to lay. tickPeriod reads the running task's scheduled times and disturbs nothing. If no task runs, it returns 0, so the assertion fails loudly instead of leaving a vacuous pass later on.

For the resume check I look at the whole field. layChain leaves every cell 0 except cell 0, a 1 that has just turned. By the rule test, a 1 turns only a 0 on its right, and a 1 turned into cell 1 points right again. So no cell below row 0 can ever change, and cell 0 stays 1. A score above 0 can come only from cell 1 turning, so after resume cells[0] and cells[1] must both be 1. Every cell from index cols to the end of cells must still be 0. A fresh random field of 17 columns would almost never leave every cell of its lower rows 0, so the check now separates "kept" from "replaced". The timer keeps running during these reads. That does not matter: further ticks only carry the chain along row 0 and cannot touch the rows I check.

As an example, take a resume that calls randomField. Today it scores, cells[cols] is 0 one time in four, and the test passes. With the new lines, the loop over rows 1 onward finds a non-zero cell and fails. A dead timer before the settings form now fails at tickPeriod() with 0 instead of 200, where today the zero-score check would pass. The old comment about "cell cols still 0" becomes false under the wider check, so I rewrite it.

@@ -245,6 +245,9 @@
 
   @Test
   public void job6SettingsOkRebuildsGrid() throws Exception {
+    // The timer must be ticking before the form opens, or the no-score check below would hold with
+    // no ticks to stop.
+    assertEquals( 200, tickPeriod() );
     canvas.cursorX = 3;
     command( canvas, "Settings" );
     assertSame( midlet.settingsForm, host.getCurrent() );
@@ -286,15 +289,23 @@
 
   @Test
   public void job8PauseStopsTicksAndResumeKeepsField() throws Exception {
+    // The fresh MIDlet's timer must be ticking first, or the paused check below would hold with no
+    // ticks to stop.
+    assertEquals( 200, tickPeriod() );
     // While paused, the laid chain scores nothing over three ticks; after startApp it scores again
-    // from the same field, with cell cols still 0.
+    // from the same field.
     MIDletBridge.getMIDletAccess().pauseApp();
     layChain();
     assertEquals( 0, scoreAfterTicks() );
     MIDletBridge.getMIDletAccess().startApp();
     assertTrue( scoreAfterTicks() > 0 );
     assertSame( canvas, host.getCurrent() );
-    assertEquals( 0, canvas.cells[canvas.cols] );
+    // A new random field would score too, so the field itself is checked: the chain has carried the
+    // laid 1 along row 0 into cell 1, and every cell from row 1 on is still the 0 it was laid as.
+    assertEquals( 1, canvas.cells[0] );
+    assertEquals( 1, canvas.cells[1] );
+    for ( int i = canvas.cols; i < canvas.cells.length; i++ )
+      assertEquals( 0, canvas.cells[i] );
   }
 
   /** Places a cell that has just turned at index, and ticks once. */
